The person-info bridge call always returns every available profile field (email, eid, cloudpassport, bizId, name, photoUrl, gender, openId, userName) to the light app. A page that needs only one or two of them cannot ask for less. It should be able to name the fields it wants and receive just those. Calls that name nothing should get exactly what they get today.

Right now `getPersonInfo` builds one `JSONObject` from `Me.get()` and `ShellContextParamsModule` and hands the whole object to `resp.setData`. `email` is always included. The other keys are included whenever their source string is non-empty. Every page that calls the bridge therefore receives the user's full profile, whether it uses it or not, and the request parameters are never consulted. That is a real gap for a call that exposes personal data to web content.

I want the request to carry an optional `fields` array. When it is present and non-empty, the response holds only the listed keys that were actually populated. I filter after the full object is built instead of wrapping each `data.put` in a check. That keeps the existing population rules, such as the empty-string checks and the always-present `email`, in one place and untouched. The filter then works on whatever `data` ended up holding. `req.getParams()` is already read in `setWebViewTitle` with `getString`, so it is probably an org.json `JSONObject`. `optJSONArray` returns null rather than throwing when the key is missing or not an array. I still check that `params` itself is not null, since a parameterless call should behave as before. `JSONArray` comes from the same org.json package already imported, so the only other change is that import.

On edge cases: a missing `fields` key, an empty array, or a non-array value all leave `data` unchanged. A requested name that was never populated, or that is unknown, is simply skipped rather than returned as null. Duplicate names are harmless because `put` overwrites. A test should pin down both the unchanged default and the filtered shape.

For example, with params `{}` the response still contains email, eid, name and the rest exactly as today. With params `{"fields":["name","eid"]}` the current code still returns the full object. The new code returns only `name` and `eid`, or just `name` if `open_eid` is empty. With `{"fields":["email"]}` the result is just `email`, even when that value is empty.

@@ -11,6 +11,7 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeResponse;
 import com.dornemex.xuntong.lightapp.runtime.XuntongJSBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,17 @@
 		if (Me.get().oId.length() > 0) data.put("openId", Me.get().oId);
 		String username = ShellContextParamsModule.getInstance().getCurResolvedUserName();
 		if (username.length() > 0) data.put("userName", username);
+		// 按请求的字段过滤返回结果
+		JSONObject params = req.getParams();
+		JSONArray fields = params != null ? params.optJSONArray("fields") : null;
+		if (fields != null && fields.length() > 0) {
+			JSONObject filtered = new JSONObject();
+			for (int i = 0; i < fields.length(); i++) {
+				String key = fields.optString(i);
+				if (data.has(key)) filtered.put(key, data.get(key));
+			}
+			data = filtered;
+		}
 		// 返回结果
         resp.setData(data);
 		Log.v("HomePage:", "XuntongJSBridgeProvider-getPersonInfo().end");
